A SoapOperation that has been serialized and read back has lost its WSDL Operation and Binding: both getters return null until someone sets them again. Each caller must then search the parsed WSDL itself, and a search by name alone can silently pick the wrong overload or the wrong binding.

A restored operation should be able to find its own Operation and Binding again in a parsed WSDL definition, and say whether it has them. When nothing matches, or more than one candidate does, it should report failure and leave its present values alone. Existing setters, getters and the serialized form must stay as they are.

The operation and binding fields are both marked transient, so Java serialization skips them. A SoapOperation that has been written out and read back answers null from getOperation and getBinding, and the class comment says as much: they stay null until they are set again. Nothing in the class helps with the setting again, so the whole burden falls on whoever holds the restored object.

That burden matters, because the WSDL objects are really used. WSDLParser passes soap.getBinding() and soap.getOperation() straight to WSDLBinding.getOrderedBodyParts to work out the body parts. With a restored operation those two arguments are null, and whether that call copes with nulls still has to be checked. WsdlEditorPlugin also takes a SoapOperation back from a stored resource called selected_operation, so restored instances are probably a normal case and not a curiosity.

The obvious remedy for a caller is to walk the definition, find an operation with the same name and call the two setters. That is where mistakes creep in. WSDL allows overloaded operations, and the parser already gives operations display names of the form opName(i), which suggests that repeated names occur. A port type can also be offered through several bindings, one of them plain HTTP. The operation itself holds the facts needed to tell candidates apart, so the search belongs here.

I want one public method, resolve, that takes a javax.wsdl.Definition, looks for the single binding operation that corresponds to this description, and sets both fields together. It returns true when it has done so and false otherwise. Next to it goes isResolved, which is true only when both fields are non-null, so a caller can test for the restored state without comparing two getters with null.

I consider simply dropping the transient keyword. The interfaces in question come from the WSDL library, and serializing them would drag a large part of the definition into every stored operation. It would also change what saved data contains. Saving extra matching hints, such as input and output message names, has the same drawback in a milder form. So both fields stay transient, and I match only on what the object already carries. No stored state is added.

For the walk I have a choice between the definition's own bindings map and the route through services and ports. The map holds only bindings declared in that one document, while a service often lives in a top document that imports its bindings. A port hands back its resolved Binding wherever it was declared, so going through services covers imports without recursion or cycle checks. The price is that a binding no port refers to is never considered. I accept that, because an operation without a port has no address to be called at.

Going through ports means the same Binding can turn up twice, for instance when one service offers an http port and an https port over one binding. Counting that as two matches would be a false ambiguity, so a port whose binding is the one already matched is skipped. The comparison is by identity, which suits objects that come from a single parsed definition. Two overloads inside one binding are still compared, because the skip happens per port and not per operation.

A candidate must first sit in a binding that carries a SOAPBinding extension. This keeps out HTTP GET and POST bindings, which commonly repeat the same operation names and have no SOAP action at all. It matters most when the stored action is empty, since such a binding would otherwise look like a perfect match. SOAP 1.2 bindings use a different extension type in the library, so they are skipped as well. Whether the parser ever builds operations from those remains to be checked.

Within a SOAP binding the name must be equal and the SOAP action must agree. A missing soap:operation element, a null action and an empty action all mean that no action is declared, so I treat them as equal. Otherwise an operation stored with an empty string would fail to find itself when the library reports null. Non-empty actions are compared exactly, because they are URIs.

The last criterion is the use of the input body. If one port type is bound once as literal and once as encoded, name and action may coincide while use differs. WSDLBinding fills use from a SOAP body, so comparing it with the declared value, ignoring case, is sound provided input and output agree, as they probably do in practice. When the body is absent, nested in a MIME part, or declares no use, the check lets the candidate through. I deliberately leave style out: WSDLBinding has a path that calls setStyle with "rpc" directly, so the stored style may not equal what the document declares.

Take an operation named getQuote with action urn:q and use literal, restored from storage. At present getOperation() and getBinding() both return null, and they keep doing so however many definitions the caller has at hand. With the new method, a definition whose only service has one SOAP port offering getQuote with urn:q and literal makes resolve return true. After that getBinding() returns that port's binding, getOperation() returns the port type's operation, and isResolved() is true.

Now give the same restored object a definition where the binding has two getQuote overloads, both with action urn:q and literal bodies. A caller searching by name today would take whichever came first and build the wrong body parts without noticing. The new method reaches the second match, returns false and assigns nothing, so both getters still return null and isResolved() is false. Guessing would be worse than refusing here, because a false answer lets the caller ask the user to choose again.

The fields are assigned only after the walk has finished with exactly one match. An object that already holds an Operation and a Binding therefore keeps them when a second definition does not fit, and it can never end up with one new value and one old. Existing callers that use setOperation and setBinding see no difference, since those setters and the getters behave as before. The comments on the class, the fields and the getters need to mention the new way back, otherwise the class comment would still claim that setting is the only one.

A test should serialize and read back an operation, confirm that isResolved is false, then resolve it against a small parsed WSDL and check that both getters return objects from that definition. Further cases should cover two ports sharing one binding, which must succeed; overloads with the same action, which must fail and leave the values alone; overloads with different actions, which must pick the right one; an HTTP binding beside the SOAP one; and a literal and an encoded binding of one port type. An empty stored action against a missing soap:operation element deserves its own case.

@@ -3,14 +3,24 @@
  * construction, while style, use, encoding and the wrapped flag can be set afterward, and
  * SoapClient reads style and wrapping to decide body unwrapping. Defaults are document, literal
  * and not wrapped. The WSDL Operation and Binding are transient, so they are null after
- * deserialization until they are set again.
+ * deserialization until they are set again, or until resolve finds them in a parsed WSDL
+ * definition.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
+import javax.wsdl.BindingOperation;
+import javax.wsdl.Definition;
 import javax.wsdl.Operation;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
+import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPOperation;
 
 public class SoapOperation implements Serializable {
 
@@ -41,6 +51,9 @@
 	 * Boxed and auto-unboxed by isWrappedStyle and setWrappedStyle; false until set.
 	 */
 	private Boolean wrappedStyle = new Boolean(false);
+	/**
+	 * The WSDL objects are never serialized; resolve sets both together or neither.
+	 */
 	private transient Operation operation;
 	private transient Binding binding;
 
@@ -136,6 +149,9 @@
         return isUseLiteral;
     }
 
+    /**
+     * Null after deserialization until resolve succeeds or setOperation is called.
+     */
     public Operation getOperation() {
         return this.operation;
     }
@@ -144,6 +160,9 @@
         this.operation = operation;
     }
 
+    /**
+     * Null after deserialization until resolve succeeds or setBinding is called.
+     */
     public Binding getBinding() {
         return this.binding;
     }
@@ -152,6 +171,52 @@
         this.binding = binding;
     }
 
+    /**
+     * True when both the WSDL Operation and the Binding are present.
+     */
+    public boolean isResolved() {
+        return operation != null && binding != null;
+    }
+
+    /**
+     * Finds the WSDL Operation and Binding of this operation again, for example after
+     * deserialization. Only SOAP bindings that a service port refers to are searched, and a
+     * candidate has to agree in name, SOAP action and use.
+     *
+     * @return true if exactly one candidate matched and was taken over; false if there was none
+     *         or more than one, in which case the present Operation and Binding are kept
+     */
+    public boolean resolve(Definition definition) {
+        Binding matchedBinding = null;
+        BindingOperation matched = null;
+        for (Object service : definition.getServices().values()) {
+            for (Object port : ((Service) service).getPorts().values()) {
+                Binding candidate = ((Port) port).getBinding();
+                // several ports may share one binding, which is not an ambiguity
+                if (candidate == null || candidate == matchedBinding
+                        || findElement(candidate.getExtensibilityElements(), SOAPBinding.class) == null) {
+                    continue;
+                }
+                for (Object element : candidate.getBindingOperations()) {
+                    BindingOperation bindingOperation = (BindingOperation) element;
+                    if (matches(bindingOperation)) {
+                        if (matched != null) {
+                            return false;
+                        }
+                        matched = bindingOperation;
+                        matchedBinding = candidate;
+                    }
+                }
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        this.operation = matched.getOperation();
+        this.binding = matchedBinding;
+        return true;
+    }
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -159,4 +224,37 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Style is not compared, because it may have been set to a value the WSDL does not declare.
+	 */
+	private boolean matches(BindingOperation candidate) {
+		if (candidate.getOperation() == null || name == null || !name.equals(candidate.getName())) {
+			return false;
+		}
+		SOAPOperation soapOperation = findElement(candidate.getExtensibilityElements(), SOAPOperation.class);
+		if (!isSameAction(soapOperation == null ? null : soapOperation.getSoapActionURI())) {
+			return false;
+		}
+		BindingInput input = candidate.getBindingInput();
+		SOAPBody body = input == null ? null : findElement(input.getExtensibilityElements(), SOAPBody.class);
+		return body == null || body.getUse() == null || body.getUse().equalsIgnoreCase(use);
+	}
+
+	/**
+	 * A null action and an empty one both mean that no action is declared.
+	 */
+	private boolean isSameAction(String action) {
+		String own = SOAPAction == null ? "" : SOAPAction;
+		return own.equals(action == null ? "" : action);
+	}
+
+	private static <T> T findElement(List<?> elements, Class<T> type) {
+		for (Object element : elements) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
 }
